The roasted terrorbird meat hard-wires everything it does: nutrition, eating time and the bone it leaves behind are fixed inside the item class. Other foods in the mod cannot reuse this leftover behaviour, and there is no way to have such a food with no leftover at all. The item should keep behaving exactly as it does today. Its food class should also let other foods choose their own registry name, hunger, saturation, eating time and leftover, including no leftover, with the same rules for handing the leftover out.

Right now FoodItemCustom has a single no-argument constructor. It passes fixed values to Food.Builder: func_221456_a(12), then func_221454_a(1f), then func_221451_a. It also sets the registry name "roasted_terrorbird_meat". func_77626_a returns 36 for every stack. func_77654_b always builds new ItemStack(Items.field_151103_aS) before calling super. It then picks a branch by checking itemstack.func_190926_b(). If that is true, it returns the bone stack in place of the eaten stack. Otherwise it tries player.field_71071_by.func_70441_a and falls back to func_71019_a, but only for a player whose func_184812_l_ is false.

The leftover logic is the interesting part of this class, and none of it can be reused. Another cooked food in the mod that should leave something behind would have to copy the whole class and change three literals and a registry name. A food that should leave nothing behind cannot use the class at all, because the leftover is built unconditionally.

I want a second constructor that takes the registry name, hunger, saturation, eating time and a Supplier<ItemStack> for the leftover. The no-argument constructor delegates to it with "roasted_terrorbird_meat", 12, 1f, 36 and a supplier that builds a bone stack. That keeps initElements, which calls new FoodItemCustom(), untouched, and the registered item stays identical. The eating time moves into a final field that func_77626_a returns. The supplier is kept in a second final field.

I choose a supplier over a plain ItemStack for two reasons. The current code creates a fresh stack on every call, and the same object may go back to the caller or into the inventory. A shared stored ItemStack would then be handed out and mutated by func_70441_a, which shrinks what it inserts. A supplier keeps the "new stack each time" property. It also lets a caller name a mod item through an ObjectHolder field that is still null when the constructor runs, because the lookup is deferred until the food is eaten. I considered passing an Item and a count, but that cannot express a leftover with NBT and gives no natural way to say "none".

"None" becomes an empty stack from the supplier, for example ItemStack.field_190927_a. In that case func_77654_b returns whatever super.func_77654_b returned, which is probably the shrunk itemstack itself, as for any plain food. For that check I must now keep the superclass's return value instead of discarding it. The existing comment says that value is not used, so that comment has to be reworded. The supplier is still called before super, as the current code does, so a supplier that reads state sees it before the stack is consumed.

When the leftover is not empty, the remaining logic is unchanged. The empty-itemstack branch returns the leftover. Otherwise a survival player gets it through func_70441_a, or func_71019_a if that returns false. A creative player and a non-player entity get nothing. I keep these rules exactly, because the request is reuse, not different hand-out rules. The header comment of the file describes fixed values and a return of 36 for every stack, so it needs rewriting to describe the defaults and the new constructor. The only new import is java.util.function.Supplier.

Here are two examples. A survival player finishes the last piece of a stack of one roasted terrorbird meat. Under the current lines, super shrinks the stack to empty, and the method returns a single bone. Under the new lines, the supplier gives the same single bone and itemstack is empty, so the bone is returned, which is identical. Now take a food built as new FoodItemCustom("x", 4, 0.3f, 32, () -> ItemStack.field_190927_a) and eaten from a stack of three. The supplier result is empty, so the method returns super's result, the stack now at two, and the inventory receives nothing. func_77626_a reports 32 for it and 36 for the meat.

On edge cases: I do not validate the eating time or the food values. Food.Builder and vanilla accept what they accept, and the present code does not validate either. A null supplier is a programming error at construction and would fail on the first meal, which is acceptable for a constructor only the mod's own elements call. Registry names must still be unique per registered instance. That is the caller's responsibility, as it is today for every mod element.

Tests should pin down four things. The default item reports 36 from func_77626_a. Finishing a stack of one returns the bone. Finishing a partial stack in survival inserts a bone into the inventory, or drops it through func_71019_a when the inventory is full. A food with an empty leftover returns the superclass result and adds nothing to the inventory. One more check: the supplier is called once per meal, and two meals yield two distinct stack objects.

@@ -1,7 +1,10 @@
 /*
- * Registers a food item that gives back a separate stack of Items.field_151103_aS when it is
- * finished. It is built through a supplier, with properties, food values and registry name fixed
- * in the constructor. Overrides return 36 for every stack and UseAction.EAT.
+ * Registers a food item that can give back a separate leftover stack when it is finished. The
+ * default constructor builds the roasted terrorbird meat: 12 hunger, 1f saturation, 36 ticks of
+ * eating and a stack of Items.field_151103_aS as leftover. A second constructor takes the
+ * registry name, food values, eating time and a leftover supplier, so other foods can reuse the
+ * class; an empty leftover means the food leaves nothing behind. Overrides return the configured
+ * eating time for every stack and UseAction.EAT.
  */
 package net.mcreator.corundummeadows.item;
 
@@ -18,6 +21,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.function.Supplier;
+
 @CorundumMeadowsModElements.ModElement.Tag
 public class RoastedTerrorbirdMeatItem extends CorundumMeadowsModElements.ModElement {
 	@ObjectHolder("corundum_meadows:roasted_terrorbird_meat")
@@ -31,15 +36,24 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		private final int useDuration;
+		// Called once per finished meal so every leftover is a fresh stack.
+		private final Supplier<ItemStack> leftover;
 		public FoodItemCustom() {
+			this("roasted_terrorbird_meat", 12, 1f, 36, () -> new ItemStack(Items.field_151103_aS));
+		}
+
+		public FoodItemCustom(String registryName, int hunger, float saturation, int useDuration, Supplier<ItemStack> leftover) {
 			super(new Item.Properties().func_200916_a(CorundumModItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
-			.func_221540_a(new Food.Builder().func_221456_a(12).func_221454_a(1f).func_221451_a().func_221453_d()));
-			setRegistryName("roasted_terrorbird_meat");
+			.func_221540_a(new Food.Builder().func_221456_a(hunger).func_221454_a(saturation).func_221451_a().func_221453_d()));
+			this.useDuration = useDuration;
+			this.leftover = leftover;
+			setRegistryName(registryName);
 		}
 
 		@Override
 		public int func_77626_a(ItemStack stack) {
-			return 36;
+			return useDuration;
 		}
 
 		@Override
@@ -48,13 +62,16 @@
 		}
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The extra stack is created before the superclass runs, so the same object can either
-			// replace the eaten stack or go to the player.
-			ItemStack retval = new ItemStack(Items.field_151103_aS);
-			// The superclass's return value is not used; the branch is chosen from itemstack
-			// itself as it stands after this call.
-			super.func_77654_b(itemstack, world, entity);
-			// When func_190926_b is true, the new stack is returned in place of itemstack.
+			// A fresh leftover stack is taken from the supplier before the superclass runs, so the
+			// same object can either replace the eaten stack or go to the player.
+			ItemStack retval = leftover.get();
+			ItemStack result = super.func_77654_b(itemstack, world, entity);
+			// A food without a leftover behaves like a plain food and returns what the superclass
+			// returned.
+			if (retval.func_190926_b())
+				return result;
+			// Otherwise the branch is chosen from itemstack itself as it stands after the call.
+			// When func_190926_b is true, the leftover is returned in place of itemstack.
 			// Otherwise itemstack is returned and the extra stack is given out separately, only to
 			// a player.
 			if (itemstack.func_190926_b()) {
